On the reservation lookup screen the keyboard action does nothing useful. After typing the code and surname, the user has to close the keyboard and tap the continue button. Pressing Done (or Enter on a hardware keyboard) in the surname field should run the same checks and lookup as the continue button, and the code field should move on to the surname.

Today the only way to start a lookup is the click listener on btnDevam. It trims the surname, trims and upper-cases the code with Locale.ENGLISH, validates both fields, and then either runs getPnrTask or shows a toast naming the invalid fields. Nothing in onCreate reacts to the keyboard's action key on either EditText, so pressing Done at the end of the surname probably just closes the keyboard and leaves the user to find the button. The form has only two fields, so the natural flow is Next from the code to the surname and Done from the surname to submit.

I do not want to copy the validation and request-building logic into a second handler. That would mean two places to keep in sync whenever the parameters or messages change. Instead the editor action listener on editTextSoyad calls btnDevam.performClick(), so the button's handler stays the only source of truth. Pressing Done then behaves exactly like tapping continue: the fields are normalised and written back, valid input starts getPnrTask, and invalid input gets the same toast. I also set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the surname field in code, so the keyboard shows the matching keys. Before starting the lookup I hide the soft keyboard, so the progress dialog and any alert are not half covered.

Hardware keyboards deliver Enter as key events. onEditorAction then receives a non-null KeyEvent, usually with an unspecified action id, and it is called for both ACTION_DOWN and ACTION_UP. I treat KEYCODE_ENTER like the Done action but only click on ACTION_DOWN, and I still return true for the up event so it is consumed and the lookup does not fire twice. The soft keyboard's Done normally comes with a null event, and the listener handles that. Any other action id returns false and keeps the default behaviour. A second submission while a lookup runs is already prevented, because onPreExecute shows a non-cancellable ProgressDialog synchronously when execute is called. The new lines need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a code typed as " ab12cd " and the surname "Yilmaz", then Done. Today the keyboard closes and nothing else happens. With the listener, performClick runs the continue handler, the code field becomes "AB12CD", it passes the length check of 6, and getPnrTask starts with those values. With "ab12c" and Done, the same handler shows the invalid_pnr toast, just as tapping the button would. The keyboard is hidden in both cases.

A test should check three things: Done on the surname field triggers the same outcome as a button click, a hardware Enter down/up pair triggers only one lookup, and an unrelated action id is not consumed.

@@ -10,15 +10,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normelia.NormeLiaActivity;
@@ -65,6 +70,31 @@
          public void onClick(View v)
          {
             startActivity(new Intent(RezervasyonGoruntuleme.this, OdeveUc.class));
+         }
+      });
+      
+      editTextrezervasyonKodu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      editTextSoyad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      // Pressing done (or enter on a hardware keyboard) in the surname field runs the same
+      // checks and lookup as the continue button.
+      editTextSoyad.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+               // Hardware keys arrive as a down/up pair; only the down event starts the lookup.
+               if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                  return true;
+               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+               if (imm != null)
+                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+               btnDevam.performClick();
+               return true;
+            }
+            return false;
          }
       });
 
